The DynaCache-backed cache cannot store an entry with its own lifetime: the three-argument put always throws a not-implemented exception, so every entry lives exactly as long as the table's expiry. Callers that need something to expire sooner or later than the rest of its table cannot use this backend. The lifetime put should work. A positive lifetime, in the same seconds as the table expiry, applies to that one entry only. A zero or negative lifetime keeps the table's expiry. Stored values and their format must stay exactly as they are today. Entries stored either way should share one explicit priority (1), so eviction treats them alike.

Today the class adapts a WebSphere DistributedMap to WaltzCacheInterface. init binds the map named after the table and calls setTimeToLive with table.expiry(), which the header comment describes as seconds. The two-argument put serializes the value with WaltzCacheVault.SerializeVault, stores the resulting byte array, and turns any IOException into a DSRuntimeException. The three-argument put(key, value, lifetime) throws DSNotImplementedException. Its comment says every entry shares the map-wide time-to-live. So this backend supports the interface only partly. Any code that passes a lifetime fails at runtime here, even though the interface lets it do so.

DistributedMap already takes per-entry settings through its put(key, value, priority, timeToLive, sharingPolicy, dependencyIds) overload, so nothing is missing underneath. The catch is that this overload needs a priority and a sharing policy. I can read the sharing policy back with _map.getSharingPolicy(), which keeps whatever the map is configured with. Priority is different. The two-argument put never sets it, so entries get the map's default. If I pass a fixed number per entry and the map's own priority happened to differ, the two put paths would evict differently. To keep them the same, I add a private constant DEFAULT_PRIORITY of 1 and call _map.setPriority(DEFAULT_PRIORITY) in init. Every entry, whichever put stored it, then carries the same priority. This is a small visible change, since the map's priority is now set explicitly. I am choosing 1 because that is, as far as I know, DynaCache's usual default, so in practice eviction should behave the same.

The lifetime has to fall back to something when it is not positive. In DynaCache a time-to-live of zero or less usually means "never expire on time". Passing a caller's 0 straight through would quietly make an entry immortal, which is not what a caller who did not care about the lifetime meant. I therefore record the table's expiry in a new field, _timeToLive, inside init, and use it whenever lifetime is 0 or negative. A positive lifetime is taken as seconds, the same unit setTimeToLive receives from table.expiry(). That is probably what callers of the interface expect as well.

Serialization has to be identical on both paths, or get would fail to decode entries stored by the new put. Rather than copy the try/catch, I move the SerializeVault(...).toByteArray() call and its IOException handling into a private static serialize helper. Both puts call it. The exception behavior stays the same: the stack trace is printed, then a DSRuntimeException wrapping the IOException is thrown. The stored format is unchanged, so get keeps working on everything in the map. One small ordering detail: in the two-argument put the debug log still comes after _map.put, so nothing is logged if serialization throws. That matches today's behavior.

I considered setting the map-wide time-to-live again for each lifetime put, but that would change the expiry for every later entry in the map and race with concurrent puts. The per-entry overload is the only approach that affects just one entry. I also considered passing the lifetime through unchanged even when it is not positive. I rejected that for the immortality reason above.

DSNotImplementedException is only used by the three-argument put. Once that method works, the import is unused, so it goes. The comment inside the method says lifetimes are not offered, which becomes false, so I reword it and the header comment to describe the override and the fallback.

Some examples. Suppose a table's expiry is 600. Today put("a", v, 30) throws DSNotImplementedException and nothing is stored. With the change, "a" is stored with the same serialized bytes the two-argument put would produce, priority 1, the map's sharing policy, and a time-to-live of 30 seconds. put("b", v, 0) and put("b", v, -5) each store "b" with a time-to-live of 600, the same as put("b", v). The debug line for the lifetime put adds the effective value, for example "[a] lifetime=30".

Edge cases. Calling the lifetime put before init still dereferences a null _map, as the field's comment warns for every method, so that contract holds. Passing null for dependencyIds is fine, because there are no dependencies to attach. Integer overflow is not a concern, because the lifetime is passed through unchanged. If value cannot be serialized, the lifetime put now throws DSRuntimeException where it used to throw DSNotImplementedException. That is the same failure the two-argument put reports.

Tests should check that a positive lifetime reaches the map as that entry's time-to-live. They should check that zero and negative lifetimes fall back to the table's expiry. They should check that get returns an equal vault for entries stored by either put. And they should check that the priority passed per entry equals the one set in init. The existing assertions, that the configured cache services class is DynaCacheServices and that CacheUserByID's services are an instance of it, are not affected, because the class name and constructor do not change.

@@ -2,12 +2,13 @@
  * Adapts a WebSphere DistributedMap to WaltzCacheInterface. Every put value is stored as the byte
  * array made by WaltzCacheVault serialization, and get turns it back into a WaltzCacheVault. init
  * must run first: it binds the map named after the table's enum constant and sets the map's
- * time-to-live from the table's expiry in seconds. Serialization and class-loading failures are
- * printed and rethrown unchecked as DSRuntimeException.
+ * time-to-live from the table's expiry in seconds, along with a fixed priority shared by all entries.
+ * The lifetime put gives a single entry its own time-to-live in seconds; a zero or negative
+ * lifetime keeps the table's expiry. Serialization and class-loading failures are printed and
+ * rethrown unchecked as DSRuntimeException.
  */
 package com.ibm.connections.directory.services.cache;
 
-import com.ibm.connections.directory.services.exception.DSNotImplementedException;
 import com.ibm.connections.directory.services.exception.DSRuntimeException;
 import com.ibm.websphere.cache.DistributedMap;
 import com.ibm.wsspi.cache.DistributedObjectCacheFactory;
@@ -26,6 +27,18 @@
 	 * NullPointerException.
 	 */
 	private DistributedMap _map;
+	
+	/**
+	 * Priority used both as the map-wide setting made in init and for entries stored with their own
+	 * lifetime, so that entries from either put are evicted alike.
+	 */
+	private static final int DEFAULT_PRIORITY = 1;
+	
+	/**
+	 * Map-wide time-to-live in seconds, taken from the table in init. The lifetime put falls back to
+	 * it when the caller passes no positive lifetime.
+	 */
+	private int _timeToLive;
 	
 	@Override
 	public void clear() {
@@ -56,29 +69,39 @@
 	@Override
 	public void init(WaltzCacheTable table) {
 		_map = DistributedObjectCacheFactory.getMap(table.name());
-		_map.setTimeToLive(table.expiry());
+		_timeToLive = table.expiry();
+		_map.setTimeToLive(_timeToLive);
+		_map.setPriority(DEFAULT_PRIORITY);
 	}
 
 	@Override
 	public void put(Object key, Object value) {
 		
-		try {
-			_map.put(key, WaltzCacheVault.SerializeVault(value).toByteArray());
-			if (LOGGER.isDebugEnabled()){
-	    		LOGGER.debug("WALTZ: WaltzDynaCache - PUT..." + "[" + key + "]");
-	    	}
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw new DSRuntimeException(e);
-		}
+		_map.put(key, serialize(value));
+		if (LOGGER.isDebugEnabled()){
+    		LOGGER.debug("WALTZ: WaltzDynaCache - PUT..." + "[" + key + "]");
+    	}
 		
 	}
 	
 	@Override
 	public void put(Object key, Object value, int lifetime) {
-		// Per-entry lifetimes are not offered here; all entries share the map-wide time-to-live
-		// set in init.
-		throw new DSNotImplementedException();
+		// A positive lifetime (seconds) applies to this entry only; zero or a negative value keeps
+		// the map-wide time-to-live set in init.
+		int timeToLive = (lifetime > 0) ? lifetime : _timeToLive;
+		_map.put(key, serialize(value), DEFAULT_PRIORITY, timeToLive, _map.getSharingPolicy(), null);
+		if (LOGGER.isDebugEnabled()){
+    		LOGGER.debug("WALTZ: WaltzDynaCache - PUT..." + "[" + key + "] lifetime=" + timeToLive);
+    	}
+	}
+	
+	private static byte[] serialize(Object value) {
+		try {
+			return WaltzCacheVault.SerializeVault(value).toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw new DSRuntimeException(e);
+		}
 	}
 	
 	@Override
